The way a task's two maps, its upload files and its extra request parameters, travel through a Parcel is spelled out by hand inside both the Parcel constructor and writeToParcel. Each map's layout is therefore split between two distant methods, and a slip on one side shifts every later value on the other. Make the reading and writing of each map easy to see and maintain together, and leave the two methods as a plain statement of field order. What goes into the Parcel, what comes out and the class's public surface must stay exactly as they are.

The Parcel constructor and writeToParcel have two jobs at once. One is to state the order of the fields, which has to match on both sides. The other is to encode two maps, each as a count followed by key and value entries. The second job takes up most of the lines, so the first, which is the contract someone has to check, is hard to pick out.

The real hazard is where the matching code sits. A Parcel carries no field names, only values in sequence. If the writer of the files map gains one value per entry and the reader does not, the next read takes the wrong value, and so does everything after it, down to clientInfos. Today the loop that must agree with the files writer is in the constructor, with toString between the two. No comment right beside either loop names the method that holds its partner.

The two sides don't even look alike. The constructor uses counted for loops with a local count for each map, while writeToParcel walks explicit Iterators, one of them named paramIteratot. Comparing them means translating between two styles. The logic is correct, as far as I can tell; the trouble is that confirming this takes more effort than it should, and would again after any future change.

I want one writing method and one reading method for each map, with the two halves of a pair directly next to each other. The constructor then assigns uploadFiles and extRequestParam with one call each, and writeToParcel has one call for each in the same positions. Each map becomes a single step in the field order, just like an int or a string, and the two lists can be compared almost line for line.

The obvious shortcut is to hand the maps to Parcel's own map methods. I reject it because Parcel.writeMap writes each key and value through the generic value path, which puts a type tag in front of each one. The sequence of values would change. The upload interface and its callback both rebuild tasks through CREATOR, so the present sequence is what both ends of that exchange understand, and tidying is no reason to alter it.

A single generic pair for both maps is also tempting, since the loops have the same shape. The values differ, though: files go through writeParcelable with the flags and come back through readParcelable with a class loader, while parameters are plain strings. Sharing the loop would take some callback for writing a value and another for reading it, which is more machinery than two short loops deserve. Two concrete pairs read better, and the string pair needs no flags argument.

Take extRequestParam holding lang=en and type=1. At present writeToParcel puts the int 2 in the Parcel, then the four strings lang, en, type and 1 in whatever order the map iterates its entries. The constructor reads 2, loops twice and puts both pairs back. With the new methods, writeRequestParams sends the same 2 and the same four strings, because a for-each over entrySet is the same iteration as the explicit Iterator. readRequestParams then takes them in the same way and returns the map that the constructor stores.

The empty case is worth checking too. For a task with no files, the present code writes 0, the reader creates a HashMap with capacity 0 and the loop body never runs. The new pair does the same: writeUploadFiles sends 0 and nothing else, and readUploadFiles returns an empty map. The field is still replaced by a new map in both cases, so the constructor comment about the initializer maps being discarded remains true.

I keep the sent count as the initial capacity. It isn't the ideal size for a HashMap, because with the default load factor a map of 13 entries gets a table of 16 and grows once it passes 12. Choosing a larger capacity could change the table size for some counts, and with it the iteration order, which shows up in the text toString builds from the maps. That would be a visible difference for a tiny gain, so it doesn't belong here.

Null maps are the other thing I leave alone. Callers do compare extRequestParam with null before using it, so a null there is conceivable, and today writeToParcel would fail on the size() call. The new writing method calls size() on the map it is given, so it fails in the same way and at the same point in the sequence. Supporting null would need a decision about what to send in place of a count, and that is a question of the format.

The new methods have to be private. The Serializable import suggests that tasks can also go through Java serialization, and if the class declares no serialVersionUID, the default one is computed from members that include non-private methods. A public or package-visible helper could then make older serialized tasks unreadable. Private methods don't enter that calculation. Making them static as well means that they work only on the Parcel and the map they are passed, so the constructor can call them without touching a half-built object.

For placement, I put the two pairs straight after toString and just ahead of describeContents, where the Parcelable methods begin. That keeps them beside writeToParcel, and a reader looking into the Parcel handling finds everything but CREATOR and the constructor in one stretch. Within each pair the writer comes first, since it defines the layout and the reader follows it.

Some comments have to move or change along with the code. The constructor's description of counts and entries now belongs to the methods that do that work, including its example of a count of 2. The notes on class loading, on capacity and on why iteration order doesn't matter go with their lines. The header comment and the one on uploadFiles should point to the pairs. With the explicit Iterators gone from writeToParcel, the Iterator import has no further use.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write a task with one file and one parameter, rewind the Parcel and read the values by hand: the fields ahead of the maps, then 1, the file key and the parcelable, then 1, the parameter key and value, then clientInfos. A second case with both maps empty should find 0 and 0 before clientInfos. A round trip with two entries in each map, comparing keys and parameter values, covers the loops. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one upload task — its target URL, token, state and counters, the files it uploads keyed by
  * string, and extra request parameters — and moves it between processes as a Parcelable.
  * writeToParcel and the Parcel constructor are a pair that must list the same fields in the same
- * order. Each map is sent as a count followed by that many key and value entries.
+ * order. Each map is sent as a count followed by that many key and value entries; that layout is
+ * kept in one write method and one read method per map, placed next to each other.
  */
 package com.lanreza.rainbow.bean;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,8 +28,9 @@
     public int taskRetryTimes = 0; // 任务重试次数
     public float uploadSpeed = 0f; // 上传速率
     /**
-     * Each value is written with writeParcelable and read back with readParcelable, so what
-     * survives a Parcel trip is whatever UploadSlaverInfo itself writes.
+     * Sent by writeUploadFiles and rebuilt by readUploadFiles. Each value goes through
+     * writeParcelable and readParcelable, so what survives a Parcel trip is whatever
+     * UploadSlaverInfo itself writes.
      */
     public Map<String, UploadSlaverInfo> uploadFiles = new HashMap<>();
     public Map<String, String> extRequestParam = new HashMap<>();
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Reads fields in exactly writeToParcel's order. Before each map it reads a count that tells
-     * how many entries follow; for example, a count of 2 reads key, value, key, value. Both maps
-     * are replaced, so the maps from the field initializers are discarded.
+     * Reads fields in exactly writeToParcel's order. Each map is one step in that order and is
+     * read by its own method. Both maps are replaced, so the maps from the field initializers
+     * are discarded.
      */
     protected UploadMasterInfo(Parcel in) {
         id = in.readInt();
@@ -68,23 +69,8 @@
         internalRetryTimes = in.readInt();
         taskRetryTimes = in.readInt();
         uploadSpeed = in.readFloat();
-        int uploadFileNum = in.readInt();
-        // The sent count is used as the initial capacity; a count of 0 gives an empty map.
-        uploadFiles = new HashMap<>(uploadFileNum);
-        for (int i = 0; i < uploadFileNum; i++) {
-            String key = in.readString();
-            // UploadSlaverInfo's class loader lets readParcelable locate that class when
-            // rebuilding each value.
-            UploadSlaverInfo value = in.readParcelable(UploadSlaverInfo.class.getClassLoader());
-            uploadFiles.put(key, value);
-        }
-        int extParamNum = in.readInt();
-        extRequestParam = new HashMap<>(extParamNum);
-        for (int i = 0; i < extParamNum; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            extRequestParam.put(key, value);
-        }
+        uploadFiles = readUploadFiles(in);
+        extRequestParam = readRequestParams(in);
         clientInfos = in.readString();
     }
 
@@ -105,6 +91,63 @@
                 '}';
     }
 
+    /**
+     * Sends a count, then a key and a Parcelable value for each file. readUploadFiles must
+     * mirror every change made here.
+     */
+    private static void writeUploadFiles(Parcel dest, Map<String, UploadSlaverInfo> files, int flags) {
+        // The size goes first so the reader knows how many entries to read. HashMap iteration
+        // order does not matter, because entries are rebuilt by key.
+        dest.writeInt(files.size());
+        for (Map.Entry<String, UploadSlaverInfo> item : files.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeParcelable(item.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeUploadFiles sent; for example, a count of 2 reads key, value, key, value.
+     */
+    private static Map<String, UploadSlaverInfo> readUploadFiles(Parcel in) {
+        int fileNum = in.readInt();
+        // The sent count is used as the initial capacity; a count of 0 gives an empty map.
+        Map<String, UploadSlaverInfo> files = new HashMap<>(fileNum);
+        for (int i = 0; i < fileNum; i++) {
+            String key = in.readString();
+            // UploadSlaverInfo's class loader lets readParcelable locate that class when
+            // rebuilding each value.
+            UploadSlaverInfo value = in.readParcelable(UploadSlaverInfo.class.getClassLoader());
+            files.put(key, value);
+        }
+        return files;
+    }
+
+    /**
+     * Sends a count, then a key and a string value for each parameter. readRequestParams must
+     * mirror every change made here.
+     */
+    private static void writeRequestParams(Parcel dest, Map<String, String> params) {
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRequestParams sent.
+     */
+    private static Map<String, String> readRequestParams(Parcel in) {
+        int paramNum = in.readInt();
+        Map<String, String> params = new HashMap<>(paramNum);
+        for (int i = 0; i < paramNum; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,22 +163,8 @@
         dest.writeInt(internalRetryTimes);
         dest.writeInt(taskRetryTimes);
         dest.writeFloat(uploadSpeed);
-        // The size goes first so the reader knows how many entries to read. HashMap iteration
-        // order does not matter, because entries are rebuilt by key.
-        dest.writeInt(uploadFiles.size());
-        Iterator<Map.Entry<String, UploadSlaverInfo>> iterator = uploadFiles.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, UploadSlaverInfo> item = iterator.next();
-            dest.writeString(item.getKey());
-            dest.writeParcelable(item.getValue(), flags);
-        }
-        dest.writeInt(extRequestParam.size());
-        Iterator<Map.Entry<String, String>> paramIteratot = extRequestParam.entrySet().iterator();
-        while (paramIteratot.hasNext()) {
-            final Map.Entry<String, String> item = paramIteratot.next();
-            dest.writeString(item.getKey());
-            dest.writeString(item.getValue());
-        }
+        writeUploadFiles(dest, uploadFiles, flags);
+        writeRequestParams(dest, extRequestParam);
         // Written last, matching the constructor's final read.
         dest.writeString(clientInfos);
     }
